The test where a user renames themselves and sets a cropped photo passes in cases it should catch. Its photo check succeeds even when the profile on the server has no photo at all, and the refused save is tried only with a single space, never with an empty name. Both checks should fail when that behaviour breaks, and the message should say which case failed.

The photo check at the end of the rename test cannot fail in the case that matters most. me() returns a Map<*, *>, so me()["profile_img"] is null when the key is missing or its value is null. Kotlin's toString() accepts a null receiver and returns the text "null". That text has four characters, so isNotEmpty() is true and the assertion passes. Only an empty string makes it fail today, so a crop whose upload never reaches the profile would probably go unnoticed.

The refused save has a similar gap. The comment beside the click speaks of an empty name, but the test only ever types " ". If the app's check let "" through and stopped only a space, this test would still pass. The server is also read right after a plain pump(), so a save sent by mistake may not have arrived when the name is compared with "Ayse". The screen check and the name check are both right, but they cover one input and may run too early.

For the photo, I look at the value before converting it: it must not be null, and its text must not be empty. With a missing profile_img, the present line evaluates "null".isNotEmpty() and passes, while the new condition stops at photo != null and fails. With "" both versions fail, and with a non-empty reference both pass. I considered casting the value to String, but the existing code goes through toString(), and keeping that avoids a new assumption about the type the backend returns. I also considered requiring a value different from the one before the crop. That would be stricter, but it depends on how the backend names stored photos, which still has to be checked, so any real reference remains acceptable.

For the name, I run the same steps over "" and " " and check the screen and the server after each one. Checking inside the loop matters: a single check after both attempts could not say which name got through. It would also miss an empty name that was saved first and then replaced. I use pump(1000) instead of pump(), so that a wrongly sent save has more time to land before me() reads the name. If "" were accepted, the present test would never notice, because it never types it; the new one fails in the first round with '' in the message.

The steps that follow do not need to change. After the loop the edit screen must still be present, so pickAndCropPhoto(edit) starts from the same place as before. The refusal of " " is still covered, now as the second round. The app should already refuse an empty name if it refuses a space, so I expect the extra round to pass against correct behaviour. The assertion messages carry the attempted name and the photo value, which makes a failure readable without a debugger.

@@ -124,14 +124,18 @@
         (profile.binding as FragmentProfileBinding).ivEdit.performClick()
         val edit = app.waitForFragment(ProfileEditFragment::class.java).binding as FragmentProfileEditBinding
         app.pump()
-        // A single space is the name tried here.
-        edit.etName.setText(" ")
-        edit.btnSave.performClick() // an empty name: nothing is sent
-        app.pump()
-        // The edit screen is still present and the server still holds the old name, so the blank
-        // save did nothing.
-        assertTrue(app.find(ProfileEditFragment::class.java) != null)
-        assertEquals("Ayse", me()["name"])
+        // An empty name and a single space are both refused. Each is checked on its own, so that a
+        // failure tells which of them got through.
+        for (refused in listOf("", " ")) {
+            edit.etName.setText(refused)
+            edit.btnSave.performClick() // no name to save: nothing is sent
+            // pump(1000) gives a save that was sent by mistake the time to reach the server.
+            app.pump(1000)
+            // The edit screen is still present and the server still holds the old name, so the
+            // save did nothing.
+            assertTrue("the edit screen is gone after saving '$refused'", app.find(ProfileEditFragment::class.java) != null)
+            assertEquals("the name on the server after saving '$refused'", "Ayse", me()["name"])
+        }
 
         pickAndCropPhoto(edit)
         // After the crop, the edit fragment's binding is fetched again and used for the save.
@@ -145,8 +149,10 @@
             (app.find(ProfileFragment::class.java)?.binding as? FragmentProfileBinding)?.tvProfileName?.text?.toString() == "Ayse Kaya"
         }
         assertEquals("Ayse Kaya", me()["name"])
-        // Only checks that profile_img is not empty, so any stored photo reference passes.
-        assertTrue(me()["profile_img"].toString().isNotEmpty())
+        // Any stored photo reference passes, but there has to be one. The null check comes first,
+        // because toString() on a missing profile_img gives the text "null", which is not empty.
+        val photo = me()["profile_img"]
+        assertTrue("no photo on the server, profile_img is '$photo'", photo != null && photo.toString().isNotEmpty())
     }
 
     @Test
